On a collection's page, the play button only works if the user has already opened one of its items. For a collection they have never listened to, tapping it does nothing and gives no hint why, which makes the page's main action look broken on a first visit.

With no remembered item, play should open the item at the top of the list in the current sort order and remember it, as tapping that row does. If no items are loaded yet, the tap should load them and then open the top one, unless the user has left the page. Collections with a remembered item keep reopening that item.

The play button is driven by onClickPlay. It returns early while mediaAsset is null, then reads the cache under a key built from the user id and the collection id. If an item is there, it packs the collection id, the sort flag and the item into a Bundle and opens RadioDetailsActivity. If nothing is there, the method simply ends. The comment above it says as much: with no cached item, the tap does nothing.

That entry is written when a row is tapped: the click listener opens the details screen and then puts the bean into MsgCache under the same key. So on a collection whose rows the user has never opened, play has probably nothing to read, and that is exactly when a user is likely to press it. The need is a sensible starting item for that case.

The top row of the list is the natural choice. The adapter already holds the rows in the order on screen, so its first element respects the sort toggle without any further decision. With nothing cached the list is probably loaded from its start and not around a cursor, so the top row should also be the first item in the chosen direction. I could ask the server for a first item separately, but that would add a request and could disagree with what the user sees.

Take user 7 and collection 42 with no cached item, and rows with order indexes 1, 2 and 3. Today getAsObject for PlayAudioMedia742 gives null, the if is skipped and nothing happens. With the new branch, the row with order index 1 goes to openItem, the details screen opens, and the same key now holds that row. If the toggle is selected and the rows read 3, 2, 1, the row with order index 3 opens, because it is the one on top.

Now take the same collection with order index 9 cached. Today that item opens, and it still does, since the cached branch comes first and does not look at the rows at all. The one difference is that openItem also writes the item back under its own key. The value is the one just read, so the cache content does not change, and I accept the extra write in return for a single way of opening an item.

That single way matters because opening from play must have the same effect as tapping the row. If play only opened the screen and did not cache the item, the next tap would start at the top again. So I move the listener's body into openItem and call it from both places. The listener uses data.getId() and the helper uses mediaAsset.getId(); initView should have stored data in mediaAsset by then, so the ids match. The comment in updateMediaList that says item clicks write the key in initView has to follow the code, so it names openItem instead.

The harder case is a tap before any row exists. The list arrives from the network, so a quick tap can find the adapter empty, and after a failed load it stays empty because onError does nothing. Ignoring the tap there would leave the same dead button, only less often. So I remember the tap in playWhenLoaded, reset pagerMoreDown to a new Pager, and call getItemPagerRefresh. That serves a slow first load and a failed one alike, since the tap itself asks for the page.

If the first load is still running, this means two requests for the same page. I have no flag that tells me a load is in progress, and adding one across every pager method would be a larger change than this needs. The refresh path hands its rows to refreshData, which should replace the list and not append to it, so a second copy of the same page should do no harm. A repeated tap while one is already waiting sends nothing more, because the last branch checks playWhenLoaded.

I resolve the waiting tap in onAfter of both refresh requests, right after finishRefresh, and not in onResponse. onAfter should run on success and on failure, and after onResponse, so by then the rows are in the adapter if there are any. One helper then covers every outcome: it clears the flag, and opens the top row only if the list is not empty. After a failure or an empty collection nothing opens, and the next tap starts afresh. If an earlier request fails while the tap's own request is still running, the tap is given up and the rows merely appear; a second tap then works at once.

A waiting tap must also not outlive the visit. If the user taps play, goes to another screen and the page arrives afterwards, opening the details screen on top of whatever they are doing would be wrong. Clearing the flag in onPause handles this, and it also covers the user tapping a row in the meantime, since opening the details screen pauses this one. A collection of type 10 without getYunTingAlbum() sends no request, so the flag stays set until then, but no rows can come through that path and nothing opens.

The method's signature stays as it is, and the view argument is still unused. That matters because a test already calls onClickPlay with null. The screen itself is opened from the browse and search adapters, and neither has to pass anything new: the fallback depends only on the cache and the list.

A test should pin down four things. With a cached item, play opens that item even when another row is on top. With no cached item and rows loaded, it opens the top row and the cache then holds it, for both positions of the toggle. With an empty list, it opens nothing until the page arrives, then opens its top row exactly once, even after two taps. And if the page fails, or the activity is paused first, nothing opens, and a later pull-to-refresh does not open anything either.

@@ -100,6 +100,11 @@
      * Kept so onDestroy can end the RxBus subscription.
      */
     private Disposable stateChangedDisposable;
+    /**
+     * True after a play tap that found neither a cached item nor a loaded row. It is cleared when
+     * a refresh request ends or when the user leaves the screen.
+     */
+    private boolean playWhenLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +149,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A play tap that is still waiting for the list must not open a screen once the user has
+        // gone elsewhere.
+        playWhenLoaded = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops StateChanged events from reaching updateMediaList after the activity is gone.
@@ -161,8 +174,8 @@
      */
     private void updateMediaList() {
         if (mediaAsset != null) {
-            // The key is the user id followed by the collection id. It is the same key that item
-            // clicks write in initView and that onClickPlay and onClickSort read.
+            // The key is the user id followed by the collection id. It is the same key that
+            // openItem writes and that onClickPlay and onClickSort read.
             MediaAssetItemBean assetItem = (MediaAssetItemBean) MsgCache.get(AudioAlbumActivity.this).getAsObject(String.format("PlayAudioMedia%s%s", getUserInfo().getId(), mediaAsset.getId()));
             if (assetItem != null) {
                 if (mediaAsset.getType() == 10) {
@@ -330,15 +343,7 @@
             @Override
             public void onClick(View v, Object object) {
                 if (object instanceof MediaAssetItemBean) {
-                    MediaAssetItemBean bean = (MediaAssetItemBean) object;
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("id", data.getId());
-                    bundle.putBoolean("sort", binding.sortView.isSelected());
-                    bundle.putSerializable("itemsBean", bean);
-                    AudioAlbumActivity.this.openActivity(RadioDetailsActivity.class, bundle);
-
-                    //缓存
-                    MsgCache.get(AudioAlbumActivity.this.getApplicationContext()).put(String.format("PlayAudioMedia%s%s", getUserInfo().getId(), data.getId()), bean);
+                    openItem((MediaAssetItemBean) object);
                 }
             }
 
@@ -356,8 +361,9 @@
     }
 
     /**
-     * Reopens the cached item with the current sort flag. With no cached item, the tap does
-     * nothing.
+     * Reopens the cached item with the current sort flag. With no cached item, the top row of the
+     * list is opened instead. If no row is loaded yet, the first page is requested and its top row
+     * is opened once it arrives.
      */
     public void onClickPlay(View view) {
         if (mediaAsset == null) {
@@ -365,11 +371,44 @@
         }
         MediaAssetItemBean assetItem = (MediaAssetItemBean) MsgCache.get(this).getAsObject(String.format("PlayAudioMedia%s%s", getUserInfo().getId(), mediaAsset.getId()));
         if (assetItem != null) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("id", mediaAsset.getId());
-            bundle.putBoolean("sort", binding.sortView.isSelected());
-            bundle.putSerializable("itemsBean", assetItem);
-            AudioAlbumActivity.this.openActivity(RadioDetailsActivity.class, bundle);
+            openItem(assetItem);
+        } else if (musicsAdapter.getList().size() > 0) {
+            openItem((MediaAssetItemBean) musicsAdapter.getList().get(0));
+        } else if (!playWhenLoaded) {
+            // The page is requested here as well, because an earlier load may have failed. Further
+            // taps while this one is waiting send nothing.
+            playWhenLoaded = true;
+            pagerMoreDown = new Pager<>();
+            getItemPagerRefresh();
+        }
+    }
+
+    /**
+     * Opens the item in RadioDetailsActivity with the current sort flag, then caches it as the
+     * last opened item of this user and collection.
+     */
+    private void openItem(MediaAssetItemBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", mediaAsset.getId());
+        bundle.putBoolean("sort", binding.sortView.isSelected());
+        bundle.putSerializable("itemsBean", bean);
+        AudioAlbumActivity.this.openActivity(RadioDetailsActivity.class, bundle);
+
+        //缓存
+        MsgCache.get(getApplicationContext()).put(String.format("PlayAudioMedia%s%s", getUserInfo().getId(), mediaAsset.getId()), bean);
+    }
+
+    /**
+     * Ends a waiting play tap when a refresh request is over. The top row is opened if there is
+     * one; after a failed or empty load the tap is simply dropped.
+     */
+    private void finishWaitingPlay() {
+        if (!playWhenLoaded) {
+            return;
+        }
+        playWhenLoaded = false;
+        if (musicsAdapter.getList().size() > 0) {
+            openItem((MediaAssetItemBean) musicsAdapter.getList().get(0));
         }
     }
 
@@ -478,6 +517,7 @@
                 public void onAfter(int id) {
                     super.onAfter(id);
                     binding.refreshLayout.finishRefresh();
+                    finishWaitingPlay();
                 }
 
                 @Override
@@ -511,6 +551,7 @@
                 public void onAfter(int id) {
                     super.onAfter(id);
                     binding.refreshLayout.finishRefresh();
+                    finishWaitingPlay();
                 }
 
                 @Override
